A point bound to a polygon can only sit on its border: it is always pulled to the nearest point of the boundary, even when it is dragged well inside the polygon. Constructions that need a point moving freely over the whole face of a polygon cannot be built. Add an option that lets a bound point stay anywhere inside the polygon. Existing polygon-bound points must keep their current behaviour.

Today `toPolygon(PolygonElement P)` walks every edge from `P.V[i]` to `P.V[(i+1) % P.n]` and projects the point onto each edge, with the parameter clamped to [0,1]. It keeps the closest foot and moves the point there. The result always lies on the border, wherever the point started. `toLine` already has the same kind of choice through its `segment` flag, which says whether the projection is clamped. The polygon has no such choice: boundary is the only mode.

I will model the option on `toLine` and pass a boolean. The present one-argument `toPolygon(P)` stays as it is and delegates with `false`, so current callers get the same result. The new two-argument form returns at once when the option is set and the point lies inside the polygon. Otherwise it runs the nearest-boundary search exactly as now. I considered a test built on the unsigned `area`, but that only works for convex polygons. A plain even-odd ray crossing handles concave and self-intersecting outlines with no more code. It also stays in window x and y, like the existing projection, which ignores z too. The crossing test becomes a private helper next to the other helpers and uses only `P.n`, `P.V` and this point's coordinates.

On edge cases: the test divides by `B.y-A.y` only when `(A.y > y) != (B.y > y)`, so the two y values differ and the division is safe. A point exactly on the border may count as inside or outside, but either way it stays put, because its nearest boundary point is itself. An undefined point has infinite coordinates, so every comparison against it is false and it counts as outside. It then takes the old boundary path unchanged. For a self-intersecting polygon the even-odd rule treats overlapping lobes as outside, which I find acceptable and which matches how such shapes are usually filled. Nothing else in the class needs to change. Callers that want the new behaviour must opt in, and I expect that wiring lives in the element that binds points to polygons.

Take the square (0,0), (100,0), (100,100), (0,100) and the point (30,40). Under the present lines the closest edge is the left one, at distance 30, so the point jumps to (0,40). With the option set, the crossing test finds exactly one crossing, on the edge from (100,100) to (100,0) at x = 100. That puts the point inside, so it stays at (30,40). Without the option it still goes to (0,40). The point (150,40) finds no crossing to its right, so it is outside and is projected to (100,40) in both modes.

A test should cover four cases. First, an inside point is untouched when the option is set and moved to the boundary when it is not. Second, an outside point gets the same result in both modes. Third, an L-shaped concave polygon with a point in its notch is correctly classed as outside. Fourth, a point lying on a vertex does not move.

@@ -227,6 +227,15 @@
 
     /** nearest point of the polygon's boundary */
     void toPolygon(PolygonElement P) {
+        toPolygon(P, false);
+    }
+
+    /**
+     * Nearest point of the polygon's boundary; with area a point inside the polygon stays where it
+     * is, so it may move over the whole face.
+     */
+    void toPolygon(PolygonElement P, boolean area) {
+        if (area && isInside(P)) return;
         double bestX = x, bestY = y, best = Double.MAX_VALUE;
         for (int i = 0; i < P.n; i++) {
             PointElement A = P.V[i], B = P.V[(i+1) % P.n];
@@ -498,6 +507,18 @@
         y = Double.POSITIVE_INFINITY;
     }
 
+    /** even-odd test whether this point lies inside the polygon, in window x and y */
+    private boolean isInside(PolygonElement P) {
+        boolean inside = false;
+        for (int i = 0, j = P.n-1; i < P.n; j = i++) {
+            PointElement A = P.V[i], B = P.V[j];
+            if ((A.y > y) != (B.y > y)
+                && x < A.x + (y-A.y) * (B.x-A.x) / (B.y-A.y))
+                inside = !inside;
+        }
+        return inside;
+    }
+
     /** this = A + t(B - A) */
     private void toLinePoint(PointElement A, PointElement B, double t) {
         x = A.x + t*(B.x-A.x);
